Training throws away every usage record whose duration reaches the configured maximum single-use time. A long session is the clearest sign that an app matters in that hour slot, yet such a record counts for nothing, as if it never happened. Callers should be able to opt in to keeping these records, cut down to the configured maximum from their start, instead of losing them. The default must stay as it is, so existing callers still drop them. It should also be possible to find out how many records were shortened in the latest training run.

Today addRecord takes the record's start and end, works out the duration, and returns early when that duration is at or above oneMaxUsedTime or is zero or negative. Both cases log the same "used time too long" warning. oneMaxUsedTime is the configured maximum in hours converted to milliseconds in the constructor, so a configured 1.5 gives 5,400,000. A record that reaches it never gets to the hour conversion, the day offset or addIntervals, and none of its time lands in any slot.

That rule exists for a reason. A record of many hours is probably a screen left on or a lost end event, and spreading it over every slot would swamp the ranking. But dropping the record also loses the information that it is most likely real at its start. Someone who opened a reader at 13:00 and kept it up for two hours has certainly used it in the 12–18 slot. The present code records nothing for it, while a 1.4-hour session in the same spot counts in full.

What I want is an opt-in mode. In it a record at or above the cap keeps its start time, and its end becomes startTime + oneMaxUsedTime. It then goes through the same hour conversion, midnight split and overlap logic as any other record. Cutting from the start rather than centring the window or scaling the weight fits how the rest of addRecord works. The weight comes from calcNoise of the day offset, which depends only on startTime and trainTime. The per-slot amount is weight times hours of overlap. So a clamped record behaves exactly like a genuine record of the maximum length starting at the same moment, and the model gains no new notion.

The option lives in this class and not in TopAppsTrainConfig, because the config is defined elsewhere and I should not invent methods on it. I keep the existing one-argument constructor and have it delegate with clamping off. A second constructor takes the flag, and a setter and getter let it change after construction. Anything that builds the algorithm with just a config today keeps the drop behaviour bit for bit.

The guard needs care. The early return must still cover a zero or negative duration in every mode, and it must keep its message text. I split the condition into two flags. tooLong is result >= oneMaxUsedTime. canClamp is the flag being on and oneMaxUsedTime being positive. The record is dropped when result <= 0 or when it is too long and cannot be clamped. The positivity check on oneMaxUsedTime matters. With a configured maximum of 0, every positive record is "too long", and clamping it would give an end equal to its start. startH and endH would then be equal, which addIntervals treats as a zero-length range in the startH <= endH branch, so it would add nothing. Even so, such a record would be counted as clamped, which is misleading, so I drop it as before.

Clamping can also create a new midnight case. Take a record from 22:30 to 00:30 the next day with a 1.5-hour cap. The clamped end is exactly 24:00, so getTwentyFourH returns 0.0 and the existing endH <= 0.0 check rejects it. That is the same treatment any genuine record ending at exactly midnight already gets. Changing it is a separate matter, so I leave the check alone. It does mean the shortened-record count should only go up once a clamped record has passed the hour checks. I remember the clamp in a local flag and increment clampedRecordCount just before the day offset is computed, so the counter reflects records that actually reach the slots.

Two concrete cases with slots {0, 6, 12, 18, 24} and a 1.5-hour maximum show the difference. First, a record from 13:00 to 15:00 trained the same day lasts 7,200,000 ms. Today it is dropped. With clamping its end becomes 14:30, startH is 13.0 and endH 14.5, and the 12 slot gets a PkgRecord with weight 1.0 and 1.5 weighted hours. Second, a record from 23:00 to 01:00 the next day is dropped today. Clamped, it ends at 00:30, so startH is 23.0 and endH 0.5. addIntervals takes the crossing branch and gives 1.0 hour to slot 18 and 0.5 hour to slot 0. Both slots get the same weight from the start day's offset.

The counter is reset at the top of train, right after trainTime is stamped, so the getter always describes the latest run. buildTimeSlots is presumably only reached through train, so no other reset point is needed. The counter is an int, which is plenty for a per-run tally of usage records.

Several comments become false or incomplete and need mending. The file header describes what train does with records. The doc on oneMaxUsedTime says addRecord drops any record at or above it, which is now true only with clamping off. The doc on addRecord lists "too long a duration" among unconditional rejections. I reword all three to describe both modes, and the oneMaxUsedTime and addRecord docs also state the maximum-must-be-positive condition. The weight comment in addRecord still holds, since weight still depends only on the start's age.

I considered other ways. One is to clamp to one tick below the cap so that the existing >= test would still pass. That is needless once the test is restructured, and it would leave an odd off-by-one in the stored duration. Another is to keep dropping long records but still count them. That helps with diagnosis but does nothing for the ranking, which is the point. A third is to scale the weight down instead of cutting the time. That would spread the record over slots it may never really have touched, which is worse than a long session reaching only its first hour and a half.

Tests should pin down four things. With the default constructor, a 2-hour record adds nothing and the count stays 0. With clamping on, the 13:00–15:00 record produces 1.5 hours in the 12 slot and the count is 1. A clamped record crossing midnight splits between the last and first slots as described. A clamped record landing exactly on midnight is rejected and not counted. A configured maximum of 0 with clamping on should also still drop everything, and a second train call should start the count from zero again.

@@ -4,8 +4,10 @@
  * weight that falls as the record gets older. getTopApps asks each slot tracker for a TrainResult
  * and gives it install times read from the event content provider. The slot helpers pass data
  * through instance fields: buildTimeSlots sets pkgName and dayType, and addRecord sets startH,
- * endH, dayOffset and weight, before addIntervals reads them. The results are wrapped in a
- * LocationSaveModel, or train returns null when none are produced.
+ * endH, dayOffset and weight, before addIntervals reads them. Records as long as or longer than
+ * the configured maximum use time are dropped by default; when clamping is enabled they keep their
+ * start and are cut to that maximum instead. The results are wrapped in a LocationSaveModel, or
+ * train returns null when none are produced.
  */
 package app.topapps;
 
@@ -61,11 +63,29 @@
     private TopAppsTrainConfig mTopAppsTrainConfig;
     /**
      * Upper bound in milliseconds on a single record's duration; a configured 1.5 hours gives
-     * 5,400,000, and addRecord drops any record at or above it.
+     * 5,400,000. addRecord drops any record at or above it unless clampLongRecords is set and the
+     * bound is positive, in which case the record keeps its start and is cut to exactly this length.
      */
     private long oneMaxUsedTime;
+    /**
+     * When true, over-long records are shortened to oneMaxUsedTime instead of being dropped. Off by
+     * default so existing callers keep dropping them.
+     */
+    private boolean clampLongRecords;
+    /**
+     * Number of shortened records that passed the hour checks during the latest train call.
+     */
+    private int clampedRecordCount;
 
     public TopAppsAlgorithm(TopAppsTrainConfig config) {
+        this(config, false);
+    }
+
+    /**
+     * @param clampLongRecords true to cut records at or above the configured maximum duration to
+     *                         that maximum rather than dropping them
+     */
+    public TopAppsAlgorithm(TopAppsTrainConfig config, boolean clampLongRecords) {
         pkgName = null;
         dayType = -1;
         dayOffset = 0;
@@ -76,6 +96,23 @@
         mTopAppsTrainConfig = config;
         // 小时转换为毫秒
         oneMaxUsedTime = ((long) (mTopAppsTrainConfig.getMaxUsedTime() * 3600000F));
+        this.clampLongRecords = clampLongRecords;
+        clampedRecordCount = 0;
+    }
+
+    public void setClampLongRecords(boolean clampLongRecords) {
+        this.clampLongRecords = clampLongRecords;
+    }
+
+    public boolean isClampLongRecords() {
+        return clampLongRecords;
+    }
+
+    /**
+     * Returns how many over-long records were shortened and kept during the latest train call.
+     */
+    public int getClampedRecordCount() {
+        return clampedRecordCount;
     }
 
     /**
@@ -415,17 +452,27 @@
     }
 
     /**
-     * Rejects records with zero, negative or too long a duration, and records whose start or end
-     * hour is 0.0, before it sets the slot state and fills the map.
+     * Rejects records with zero or negative duration, and records whose start or end hour is 0.0,
+     * before it sets the slot state and fills the map. A record at or above oneMaxUsedTime is
+     * rejected too, unless clamping is on and the maximum is positive; then its end is moved to
+     * startTime + oneMaxUsedTime and the hour checks apply to that new end.
      */
     private void addRecord(double intervals[], Map map, AppUsageRecord basicRec) {
         long startTime = basicRec.getStartTime();
         long endTime = basicRec.getEndTime();
         long result = endTime - startTime;
-
-        if (result >= oneMaxUsedTime || result <= 0L) {
+        boolean tooLong = result >= oneMaxUsedTime;
+        boolean canClamp = clampLongRecords && oneMaxUsedTime > 0L;
+
+        if (result <= 0L || (tooLong && !canClamp)) {
             OplusLog.w(TAG, "this record used time too long! pkgName: " + basicRec.getPackageName());
             return;
+        }
+
+        if (tooLong) {
+            //超长记录截断到最大使用时长
+            endTime = startTime + oneMaxUsedTime;
+            OplusLog.v(TAG, "clamp long record, pkgName: " + basicRec.getPackageName() + ", used time: " + result);
         }
 
         startH = getTwentyFourH(startTime);
@@ -434,6 +481,10 @@
         if (startH <= 0.0D || endH <= 0.0D) {
             OplusLog.w(TAG, "this record  error ,start time or end time <=0");
             return;
+        }
+
+        if (tooLong) {
+            clampedRecordCount++;
         }
 
         // Weight depends only on how old the record's start is relative to trainTime, not on its
@@ -470,6 +521,7 @@
         // Must run first: both the age weighting and the install-event window are measured from
         // this time.
         trainTime = System.currentTimeMillis();
+        clampedRecordCount = 0;
 
         if (dataSet == null || dataSet.getDataList() == null) {
             OplusLog.w(TAG, "dataSet is null !");
